The bevel border paints outside the rectangle it is given when that rectangle is very small. At a width or height of one pixel it leaves a stray dot beyond the left or top edge, and an empty rectangle still gets lines drawn around it. Painting should stay within the given area, and an empty area should paint nothing. Ordinary sizes must look exactly as they do today.

The border computes its edges by subtraction and never asks whether the result still makes sense. `right` is `x + width - 1`, the top line runs from `x` to `right - 1`, and the left line runs between `bottom - 1` and `y`. That is sound once both sides are at least two pixels. Below that, `right - 1` falls to the left of `x`, or `bottom - 1` falls above `y`. `drawLine` accepts its end points in either order, so a reversed line is not skipped: it paints pixels outside the rectangle.

Take a rectangle at 5, 5 that is 1 wide and 10 high. `right` is 5, so the top line goes from x 5 to x 4 and colors the pixel at 4, 5, which belongs to something else. With the new lines that pair of lines is not drawn, and only column 5 is painted, in the second color. Now take width 0 at the same place: `right` is 4, the top line covers x 3 to 5, and the left line still fills column 5, although there is no area to paint. Under the new lines the method returns at once and the graphics color is never touched.

When the rectangle belongs to a whole component, clipping probably hides most of this. It matters more when the border is nested: Swing's `CompoundBorder` subtracts the outer insets before painting the inner border, so the inner one can receive a size of one, zero or less while the surrounding pixels are still paintable. The shared raised instance is also set on a pane separator, which is the sort of component that can probably become very thin.

I considered clamping the line ends with `Math.max`, but a clamped line would still draw something for an empty rectangle, and for a single-pixel side it would only paint pixels that the second color covers afterwards. The existing comment already says that the right column and bottom row belong to the second color. When a side is 1, that column or row is the entire rectangle, so leaving out the first color gives the same pixels inside it as now and loses only the spill. An early return for empty sizes plus one condition around the first pair of lines is enough. I move the first color choice under the same condition, since nothing else uses it there.

The boundary to get right is 2: `right - 1` equals `x`, the top line is one valid pixel, and the full bevel must still appear, hence `> 1` on both sides. A test can paint onto an image filled with a marker color, at an offset from the origin, for sizes 0, 1, 2 and 10 in each direction, raised and lowered. It should pin down that every pixel outside the rectangle keeps the marker, that a one-pixel side shows only the second color, and that the 10 by 10 result matches the present one.

@@ -86,7 +86,15 @@
         m_shadowColor = shadowColor;
     }
 
+    /**
+     * Paints only inside the given rectangle. An empty rectangle paints nothing. One that is a
+     * single pixel wide or high has no room for both colors and shows only the color of the right
+     * and bottom edges.
+     */
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+
         Color oldColor = g.getColor();
 
         int right = x + width - 1;
@@ -94,16 +102,20 @@
         Color highlightColor = getHighlightColor(c);
         Color shadowColor = getShadowColor(c);
 
-        if (m_nBevelType == BevelBorder.RAISED)
-            g.setColor(highlightColor);
-        else
-            g.setColor(shadowColor);
+        // With a width or height of 1, the right column or bottom row fills the whole rectangle,
+        // and the top and left lines would spill over its left or top edge.
+        if (width > 1 && height > 1) {
+            if (m_nBevelType == BevelBorder.RAISED)
+                g.setColor(highlightColor);
+            else
+                g.setColor(shadowColor);
 
-        // The top line stops at right - 1 and the left line at bottom - 1, leaving the right
-        // column and bottom row to the second color. For a 10 by 10 border at the origin, the top
-        // runs from x 0 to 8 and the right edge covers x 9 from y 0 to 9.
-        g.drawLine(x, y, right - 1, y);
-        g.drawLine(x, bottom - 1, x, y);
+            // The top line stops at right - 1 and the left line at bottom - 1, leaving the right
+            // column and bottom row to the second color. For a 10 by 10 border at the origin, the
+            // top runs from x 0 to 8 and the right edge covers x 9 from y 0 to 9.
+            g.drawLine(x, y, right - 1, y);
+            g.drawLine(x, bottom - 1, x, y);
+        }
 
         if (m_nBevelType == BevelBorder.RAISED)
             g.setColor(shadowColor);
